The rounded LinearLayout can only draw a solid stroke. Card-style layouts often need a dashed frame, for example for drop zones, "add item" placeholders or coupon edges, and today the only option is to wrap the layout in something else or draw the border by hand. That loses the rounded-corner stroke this view already computes. Please let callers switch the stroke to a dashed pattern at runtime, with the dash length and gap given in dp like the other setters. Callers must also be able to return to a solid stroke. Existing solid strokes must look exactly as they do now.

The stroke is drawn at the end of draw(). Once the offscreen layer has been restored, and only when mHelper.strokeWidth is greater than 0, the shared paint is switched to STROKE style. It is given the stroke width and colour, and the helper's path is filled with a rounded rectangle built from strokeRectF and strokeRadii. Nothing in that block touches the paint's path effect. The outline is therefore always one continuous line, and no setter offers anything else. The public API covers width and colour only, through setStrokeColor, setStrokeWidth and setStrokeWidthColor.

A dashed outline is a natural fit for this view because the hard part already exists: the rounded stroke path with its own radii. Android's DashPathEffect turns any stroked path into dashes, so I only need to attach an effect to the paint before drawPath and keep the path as it is. The new import sits next to the other android.graphics classes.

The dash state has to live somewhere. Every other drawing setting goes through mHelper, but RoundCornerHelper is defined elsewhere and probably shared with sibling rounded views. Adding a field there would be a wider change than this view needs. I keep a private DashPathEffect on the layout itself, mStrokeDashEffect, where null means a solid stroke. I build the effect once in the setter rather than on every frame. draw() can run often, and the intervals only change when the caller asks for it.

The public entry point is setStrokeDash(float dashWidth, float dashGap). It follows the same pattern as the radius and stroke-width setters. It does nothing until mHelper.context is set. It converts both values with DimensionUtil.dp2px, so the dp units match setStrokeWidth. It invalidates through mHelper.view. It does not need updateRadii or setSize, because the dash pattern has no effect on the stroke rectangle or the radii. It only changes how the existing path is painted, in the same way setStrokeColor skips that work.

To return to a solid line, I treat a dash width or gap that is not greater than 0 as a request for a solid stroke, and set the effect to null. A DashPathEffect with a zero gap would draw a solid line anyway. A zero or negative dash length gives either nothing or undefined output, so a null effect is the clearer result. For readability I also add clearStrokeDash(), which simply calls setStrokeDash(0, 0). I add setStrokeWidthColorDash as well. It sets the dash first and then delegates to setStrokeWidthColor, so one call configures the whole frame while the width and colour logic, including its updateRadii and setSize calls, stays in one place. The cost is two invalidate calls, which Android merges into one redraw.

Then the leak question. The paint is shared between the erase pass and the stroke pass. If I set a path effect for the stroke, would the next frame's DST_OUT pass erase dashes instead of the full corner region? The erase section begins with mHelper.paint.reset(), and reset clears the path effect together with the style, width, colour and xfermode. The next frame's corner erase therefore always uses a plain fill. The comment beside that reset lists what it clears from the previous frame. I extend it to mention the dash effect, because after this change that becomes one of the reasons the reset matters.

In the stroke block I call mHelper.paint.setPathEffect(mStrokeDashEffect) on every frame, whether or not the field is null. Setting null explicitly documents the solid case and doesn't rely on the reset alone. It also keeps working if the erase pass is ever reorganised. Either way, the stroke pass keeps the anti-aliasing it inherits from the erase pass, as the existing comment says.

Take an example on a device where dp2px doubles values. Suppose setStrokeWidth(2) and then setStrokeDash(4, 2) are called. Today the second call doesn't exist, and the layout draws a solid 4-pixel outline along strokeRectF. With the change, the intervals become 8 and 4 pixels, and the same outline is drawn as 8-pixel dashes separated by 4-pixel gaps, with strokeRectF and strokeRadii unchanged. A later setStrokeDash(4, 0) or clearStrokeDash() stores null, and the next draw produces exactly the solid outline of today.

Order between the dash and width setters doesn't matter. If a caller sets a dash while strokeWidth is still 0, the effect is stored but the stroke block doesn't run, because its guard is strokeWidth > 0. As soon as a width arrives through setStrokeWidth or setStrokeWidthColor, the dashes appear. The same holds in reverse. No dash setting turns on a stroke by itself, so a layout without a stroke still renders as it does now.

I am not adding XML attributes for the dash. The stroke attributes are read from the RoundButton styleable, which is declared in the resources module and probably shared by other round widgets. Inventing attribute names there belongs to a separate change that also edits those declarations. The runtime setters cover the need now, and an attribute can later feed the same field. The file header comment describes what the setters do and how draw() paints the stroke, so I update it to say the stroke may be solid or dashed and that the dash setter only invalidates.

Compatibility is straightforward. Every existing method keeps its signature and behaviour. RoundMethodInterface is left untouched, so the new methods carry no @Override and other implementations are not forced to change. By default the field is null, which reproduces the current solid drawing pixel for pixel. No stored format or protocol is involved.

A test should pin down several things. A fresh layout with a stroke has no path effect on the stroke pass. After setStrokeDash with positive values, a drawn bitmap shows gaps along a straight edge of the stroke, and clearStrokeDash brings back a continuous edge. Setting a dash with a zero gap behaves exactly like a solid stroke. The corner erase stays the same whether dashes are on or off, which checks that the reset still clears the effect before the DST_OUT pass. Another useful case is calling setStrokeDash before any width is set and confirming that nothing is drawn until a width is given.

@@ -3,8 +3,9 @@
  * corner radii, optionally framed by a stroke. The constructor reads the corner and stroke
  * attributes into a RoundCornerHelper, which holds all shared drawing state. onSizeChanged passes
  * the size to the helper. draw() renders into an offscreen layer, erases everything outside the
- * rounded path, then paints the stroke on top. The public setters write the helper's fields, call
- * updateRadii when corners or stroke width change, and invalidate to redraw.
+ * rounded path, then paints the stroke on top, either solid or dashed. The public setters write the
+ * helper's fields, call updateRadii when corners or stroke width change, and invalidate to redraw;
+ * the dash setters only store the dash pattern and invalidate, since it changes no geometry.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -38,6 +40,12 @@
      * constructor before any drawing.
      */
     private RoundCornerHelper mHelper = new RoundCornerHelper();
+
+    /**
+     * Dash pattern applied to the stroke pass in draw(), built in pixels by setStrokeDash; null
+     * keeps the stroke a solid line.
+     */
+    private DashPathEffect mStrokeDashEffect;
 
     public RoundLinearLayout(Context context) {
         // Chains with no attribute set, so only default values reach the styled-attribute lookups.
@@ -135,8 +143,8 @@
         // 擦除圆角以外的区域
         mHelper.paint.reset();
         mHelper.path.reset();
-        // The reset just above clears the stroke style, width and colour left on the shared paint
-        // by the previous frame.
+        // The reset just above clears the stroke style, width, colour and dash effect left on the
+        // shared paint by the previous frame, so the erase below is always a plain fill.
         mHelper.paint.setAntiAlias(true);
         mHelper.paint.setStyle(Paint.Style.FILL);
         mHelper.paint.setXfermode(mHelper.xfermode);
@@ -160,6 +168,9 @@
             mHelper.paint.setStyle(Paint.Style.STROKE);
             mHelper.paint.setStrokeWidth(mHelper.strokeWidth);
             mHelper.paint.setColor(mHelper.strokeColor);
+            // Null draws a solid stroke; a dashed effect only lasts until the reset at the start of
+            // the next erase pass.
+            mHelper.paint.setPathEffect(mStrokeDashEffect);
             mHelper.path.reset();
             mHelper.path.addRoundRect(mHelper.strokeRectF, mHelper.strokeRadii, Path.Direction.CCW);
             canvas.drawPath(mHelper.path, mHelper.paint);
@@ -324,4 +335,42 @@
             }
         }
     }
+
+    /**
+     * 设置虚线描边
+     * Draws the stroke as dashes of dashWidth separated by gaps of dashGap, both in dp. A value of
+     * 0 or less for either one switches back to a solid stroke. The pattern is kept while the
+     * stroke width is 0 and shows as soon as a stroke width is set.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        if (mHelper.context != null) {
+            if (dashWidth > 0 && dashGap > 0) {
+                float dashWidthPx = DimensionUtil.dp2px(mHelper.context, dashWidth);
+                float dashGapPx = DimensionUtil.dp2px(mHelper.context, dashGap);
+                mStrokeDashEffect = new DashPathEffect(new float[]{dashWidthPx, dashGapPx}, 0);
+            } else {
+                mStrokeDashEffect = null;
+            }
+            // Only the paint changes, so the radii and stroke rectangle need no update.
+            if (mHelper.view != null) {
+                mHelper.view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * 恢复实线描边
+     * Drops any dash pattern so the stroke is drawn as a solid line again.
+     */
+    public void clearStrokeDash() {
+        setStrokeDash(0, 0);
+    }
+
+    /**
+     * Sets stroke width, colour and dash pattern in one call; width, dash and gap are in dp.
+     */
+    public void setStrokeWidthColorDash(float strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        setStrokeDash(dashWidth, dashGap);
+        setStrokeWidthColor(strokeWidth, strokeColor);
+    }
 }
